When the footer is shown, the session list draws it in place of the last note. That note cannot be seen or tapped, and an empty list shows no footer at all. The footer should appear after all the notes, as an extra row.

Today `getItemCount` returns `items.size()` whatever `showFooter` says. `getItemViewType` then gives `FOOTER` to position `getItemCount() - 1`. So the footer does not add a row. It takes over the row of the last note. `onBindViewHolder` skips any holder that is not a `SessionViewHolder`, so that note's text, date and click listener are never bound. Take five notes with `showFooter` set: positions 0 to 3 show notes 0 to 3, position 4 shows the footer, and note 4 is lost. With no notes the count is 0, so the footer that should signal more content never appears.

The fix is to count the footer as its own position. `getItemCount` becomes `items.size()` plus one when `showFooter` is set, and `getItemViewType` marks position `items.size()` as `FOOTER`. With five notes the count becomes 6, positions 0 to 4 are notes, and position 5 is the footer. With no notes and the flag set, the count is 1 and position 0 is the footer. Binding stays safe, because the footer position always gets a `FooterViewHolder`, which `onBindViewHolder` skips. So `items.get(position)` is never called with `items.size()`.

Because the count now depends on the flag, `setShowFooter` can no longer just store it. Changing the count without telling RecyclerView leaves its idea of the list out of step with the adapter, which can cause an inconsistency crash. When the flag actually changes, it should call `notifyItemInserted` or `notifyItemRemoved` at position `items.size()`. When the value is unchanged it does nothing. The fragment probably turns the footer on and off around loading and then calls `setItems`. That still works: an insert or remove notice sent before the items arrive is harmless, and `setItems` refreshes everything anyway. The file header and the comments in `getItemViewType` and above `setShowFooter` describe the old behaviour and must be corrected.

A test should check that with the flag set the count is the number of notes plus one, that only the last position is `FOOTER`, and that every note position still binds a note. Turning the flag on and off should send one insert or remove notice at `items.size()`.

@@ -1,8 +1,7 @@
 /*
  * Lists session notes, each showing its text, a translated "Created:" label and its creation date.
  * A tapped row reports its note id through SessionClickListener. With showFooter set, the last
- * position uses the footer layout instead of the note layout. The item count is not raised for the
- * footer, so it occupies the last item's slot and is bound to no data.
+ * one extra position after the last note uses the footer layout and is bound to no data.
  */
 package core.schoox.coaching.coaching_card;
 
@@ -33,7 +32,7 @@
 
 	@Override
 	public int getItemCount() {
-		return items.size();
+		return showFooter ? items.size() + 1 : items.size();
 	}
 
 	/**
@@ -42,12 +41,12 @@
 	private static final int ITEM = 0;
 	private static final int FOOTER = 1;
 
-	// When showFooter is set, the last row is rendered as the footer.
+	// When showFooter is set, an extra row after the last note is rendered as the footer.
 	@Override
 	public int getItemViewType(int position){
-		// For example, with 5 items and showFooter set, position 4 is FOOTER and positions 0 to 3
-		// are ITEM; with no items, no position is asked for.
-		return showFooter && (position == getItemCount() - 1) ? FOOTER : ITEM;
+		// For example, with 5 items and showFooter set, position 5 is FOOTER and positions 0 to 4
+		// are ITEM; with no items, position 0 is FOOTER.
+		return showFooter && (position == items.size()) ? FOOTER : ITEM;
 	}
 
 	public void setItems(ArrayList items) {
@@ -127,10 +126,18 @@
 	}
 
 	/**
-	 * Only stores the flag without refreshing; getItemViewType reads it when rows are next bound,
-	 * for example after setItems.
+	 * Stores the flag and, when it changes, reports the footer row after the last note as
+	 * inserted or removed, since the item count depends on it.
 	 */
 	public void setShowFooter(boolean showFooter) {
+		if (this.showFooter == showFooter) {
+			return;
+		}
 		this.showFooter = showFooter;
+		if (showFooter) {
+			notifyItemInserted(items.size());
+		} else {
+			notifyItemRemoved(items.size());
+		}
 	}
 }
